Nearby searches return only the first page of results from the Places service. When the reply says more places are available, the app has no way to ask for them, so users searching busy areas never see the rest. Callers should be able to load the following page into a list of their choice.

Today `parseNearAddJson(JSONObject, ActionTypes, ActionHandlerListener)` handles an "OK" reply by appending each entry of `results` to `nearAddressValue` and reporting success. Every other field of the reply is ignored, including `next_page_token`, which the Places service includes when more results exist. Neither `getNearAddress` nor `searchNearAddressbyName` can continue a search, so a caller only ever gets the first page. Take a reply of `{"status":"OK","results":[...],"next_page_token":"abc"}`: today the listed places are added and "abc" is lost. With the change the token is kept, and a follow-up call builds the search URL with `?pagetoken=abc` followed by the key.

I keep the token in the manager, next to `nearAddressValue`, because the singleton already holds per-search state that way. The new public method takes the target list and the listener, uses the same endpoint path, `RequestRunnable` and action type as the other two methods, and sends only the page token and the key. A page request needs nothing else, so location, radius and name are not repeated. I considered returning the token through the listener, but `handleActionSuccess` is passed `null` data here, and changing what listeners receive would affect the existing callers. The existing calls from the location screen keep working exactly as before.

The token must describe only the latest search. The parser stores it just before `handleActionSuccess`, so a reply whose entries fail to parse never leaves a token behind. `RequestRunnable.run` clears it before sending, so a new search that fails with a timeout or an empty body cannot leave a page of an older search reachable. The new method also clears the token once it has used it. When no token exists, it reports `ERROR_PARAMETER_INVALID` at once, in the same way `searchNearAddressbyName` reports an encoding failure, and starts no thread. Pages are appended to the list passed in, like all other results. The service probably needs a short moment before a new token becomes valid. If it is used too early, the non-"OK" status ends up as `ERROR_PARSE_DATA` through the existing branch.

A test should check three things. A reply carrying `next_page_token` makes the next call request `pagetoken=` with that value. A reply without the field makes the next call fail immediately with `ERROR_PARAMETER_INVALID`. A failed request after a successful one leaves no token to follow.

@@ -36,6 +36,30 @@
      * on the worker thread.
      */
     private List<NearAddressInfo> nearAddressValue = null;
+
+    /**
+     * Token for the next page of the latest search, or null when the service offered none.
+     */
+    private String nextPageToken = null;
+
+    /**
+     * Loads the next page of the latest search into the given list, answering through the
+     * listener; fails at once with ERROR_PARAMETER_INVALID when there is no further page.
+     */
+    public void getMoreNearAddress(List<NearAddressInfo> nearAddress, ActionHandlerListener listener) {
+        if (StringUtil.isNullOrEmpty(nextPageToken)) {
+            this.handleActionFailure(ActionHandlerListener.ActionTypes.GET_NEAR_ADDRESS, ActionHandlerListener.ErrorTypes.ERROR_PARAMETER_INVALID, null, listener);
+            return;
+        }
+        nearAddressValue = nearAddress;
+        StringBuffer url = new StringBuffer();
+        url.append(SettingManager.getInstance().getGooglePlacesUrl()).append("/maps/api/place/search/json?pagetoken=");
+        url.append(nextPageToken);
+        url.append("&key=").append(RalroVikDroid.getContext().getString(R.string.google_api_key));
+        nextPageToken = null;
+
+        new Thread(new RequestRunnable(listener, ActionHandlerListener.ActionTypes.GET_NEAR_ADDRESS, url.toString())).start();
+    }
 
     public static synchronized NearAddressManager getInstance() {
         if (instance == null) {
@@ -114,6 +138,8 @@
         @Override
         public void run() {
 
+            // only the reply to this request may offer a further page
+            nextPageToken = null;
             String responseStr = null;
 
             try {
@@ -163,6 +189,7 @@
                             nearAddressValue.add(nearAddres);
                         }
                     }
+                    nextPageToken = nearsObj.optString("next_page_token", null);
                     handleActionSuccess(actionType, null, listener);
                 }  else {
                     handleActionFailure(actionType, ActionHandlerListener.ErrorTypes.ERROR_PARSE_DATA, null, listener);
